The web view screen spells the same external-viewer launch out four times: three copies in the link-handling client and one in onResume, each with its own literal request code that onActivityResult has to match by hand. The two link-interception overrides also repeat the check that their shared helper already performs. The settings block turns the wide viewport off and then on again, and the progress layout is looked up three times. Please simplify this without changing what the screen does.

The WebViewClient's `shouldOverrideUrlLoading(WebView, String)` checks whether the url is non-empty and starts with `intent:`. If so, it builds an ACTION_VIEW intent for `page_url` and calls `startActivityForResult` with 1000. Otherwise it passes the url to the private helper `shouldOverrideUrlLoading(String)`. That helper runs the same check again and launches the same intent again. The WebResourceRequest overload does the same work a third time on `request.getUrl()`. `onResume` launches a fourth copy of the intent, and `onActivityResult` compares against a bare 1000. Five places therefore have to agree on one number, and three places on one prefix check.

The cause is plain copy and paste. Because the helper already does the whole job, the checks in the two overloads are dead weight. When the prefix matches, the overload launches and returns true itself. When it does not match, the helper runs the same check, finds no match and returns false. Routing straight to the helper gives the same result in every case.

I will give the request code a private constant and put the launch in one private method that builds the ACTION_VIEW intent for `page_url` and starts it for result under that constant. The anonymous client can call the method directly, because it already resolves `startActivityForResult` against the fragment. `onResume` calls it inside its existing try, and `onActivityResult` compares against the constant. The constant stays private and keeps the value 1000, so nothing outside the class changes.

There are other options. I could keep the check in each overload and drop the helper. But the helper is the one place both overloads already meet, so keeping it and thinning the overloads down to a single delegating line removes more code. I could also fold the check into the launch method. That would mix "is this an intent link" with "open the viewer", and onResume needs only the second, so I keep them separate.

The settings block calls `setUseWideViewPort(false)` near the top and `setUseWideViewPort(true)` a few lines later. Its comment explains that the later call is the one that counts. Only the final value reaches the WebView's layout, so the first call does nothing. I will drop it, pull `webview.getSettings()` into a local `settings`, and rewrite the comment so it describes wide viewport plus overview mode as a pair. The remaining setters keep their values and their order.

The progress layout is found with `rootView.findViewById(R.id.webview_progress_layout)` in `onPageStarted`, in `onPageFinished`, and once more just before loading. One final local looked up before the client is created serves all three. The comment in `onPageStarted` says the lookup happens through the captured rootView on each call, which will no longer be true, so I will reword it to say the client uses the captured view. Visibility still switches to VISIBLE when a page starts and to GONE when it finishes.

Edge cases. A WebResourceRequest with a null Uri currently fails the guarded check and then reaches `uri.toString()`, which throws a NullPointerException. Delegating `request.getUrl().toString()` to the helper throws at the same point, so behaviour is identical. I am not silently changing it into a skipped load, because this is a refactor. An intent link clicked while `page_url` is null reaches `Uri.parse(null)` in both old and new code. The launch method adds no try/catch, so exceptions from the client path propagate exactly as before. onResume keeps its own catch, which shows the "Link cannot be viewed" dialog.

`onResume` also contains an empty `if (page_url.toLowerCase().startsWith("http")) {}` block. Its condition has no side effects. `page_url` is already known to be non-empty there, so `toLowerCase` cannot throw. Removing the block changes nothing at runtime. I will keep the `viewerStarted` flag and its placement before the launch, so the viewer still opens once per instance even when the launch throws.

Example one: a page loads and the user taps `intent:#Intent;scheme=foo;end`, with `page_url` set to `example.org/news`. Today, on API 24 and up, the WebResourceRequest overload matches the prefix, starts ACTION_VIEW for `example.org/news` with code 1000 and returns true. With the new lines, that overload calls the helper. The helper matches the prefix, calls the launch method (which starts the same intent with the constant, still 1000) and returns true. When the result arrives, `onActivityResult` sees `requestCode == REQUEST_CODE_EXTERNAL_VIEWER`, finishes a non-MainActivity host and calls `goBack()`, exactly as it did with the literal.

Example two: the user taps `https://example.org/about`. Today the overload's own check fails, the helper's check fails, and false is returned, so the WebView loads the page. With the new lines only the helper's check runs, it fails, and false is returned. The load is the same, `onPageStarted` shows the progress layout and `onPageFinished` hides it, both through the one cached reference.

Nothing outside the class depends on what changes. Other code builds the fragment through `newInstance(args)` with `BUNDLE_WEBVIEW_URL` and `BUNDLE_WEBVIEW_CONTENT`, and a test waits for a `WebviewFragment` to appear in the main container. None of those names are touched. The class header comment still holds: every launch uses request code 1000, and the result still finishes a non-MainActivity host and goes back.

A test should pin down four things. Loading a url fragment opens an ACTION_VIEW intent for `page_url` exactly once per instance across repeated resumes. An `intent:` link inside the WebView is intercepted and returns true, while an ordinary http link returns false. A result delivered with request code 1000 still triggers `goBack()`. The progress layout is VISIBLE before the first `onPageFinished` and GONE after it.

@@ -34,6 +34,8 @@
 	public static final String BUNDLE_WEBVIEW_CONTENT = "webview_content";
 	public static final String BUNDLE_WEBVIEW_URL = "webview_url";
 
+	private static final int REQUEST_CODE_EXTERNAL_VIEWER = 1000;
+
 
 	private String content;
 	private String page_url;
@@ -69,21 +71,22 @@
 
 		WebView webview = rootView.findViewById(R.id.webview);
 		webview.setBackgroundColor(Color.TRANSPARENT);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setUseWideViewPort(false);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-		// Important: enable responsive layout
-		webview.getSettings().setLoadWithOverviewMode(true);
-		// This later call leaves the wide viewport on, so with overview mode a page is zoomed out
-		// to fit the screen width.
-		webview.getSettings().setUseWideViewPort(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// Important: enable responsive layout; with the wide viewport on and overview mode, a page
+		// is zoomed out to fit the screen width.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 
 		// Enable built-in zoom controls and overlay scrollbars outside the content
-		webview.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+		final View progressLayout = rootView.findViewById(R.id.webview_progress_layout);
 
 		// Setup a WebViewClient instance to set the progress layout visibility when page is loading/loaded
 		webview.setWebViewClient(new WebViewClient() {
@@ -91,55 +94,40 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The progress layout is looked up through the captured rootView on each call; it
-				// is shown when a page starts and hidden when it finishes.
-				rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.VISIBLE);
+				// The captured progress layout is shown when a page starts and hidden when it
+				// finishes.
+				progressLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.GONE);
+				progressLayout.setVisibility(View.GONE);
 			}
 
 			// pre-API 24 version of the override below
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return shouldOverrideUrlLoading(url);
+			}
+
+			// new code for API 24 and above
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// From API 24 the link arrives as a WebResourceRequest; its Uri goes through the
+				// same check.
+				return shouldOverrideUrlLoading(request.getUrl().toString());
+			}
+
+			// internal helper used by both overloads above
+			private boolean shouldOverrideUrlLoading(final String url) {
 				// Returning true tells the WebView not to load the intent: link itself; an
-				// ACTION_VIEW activity is started for result instead.
+				// ACTION_VIEW activity is started for result instead. Other links return false so
+				// the WebView loads them normally.
 				if (!TextUtils.isEmpty(url) && url.startsWith("intent:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(page_url));
-					startActivityForResult(intent, 1000);
+					startExternalViewer();
 					return true;
 				}
-				// Other links reach the helper, which returns false so the WebView loads them
-				// normally.
-				return shouldOverrideUrlLoading(url);
-			}
-
-			// new code for API 24 and above
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// From API 24 the link arrives as a WebResourceRequest, and its Uri is checked for
-				// the same intent: prefix.
-				Uri uri = request.getUrl();
-				if (uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().startsWith("intent:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(page_url));
-					startActivityForResult(intent, 1000);
-					return true;
-				}
-				return shouldOverrideUrlLoading(uri.toString());
-			}
-
-			// internal helper used by both overloads above
-			private boolean shouldOverrideUrlLoading(final String url) {
-				if (!TextUtils.isEmpty(url) && url.startsWith("intent:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(page_url));
-					startActivityForResult(intent, 1000);
-					return true;
-				}
-				else {
-					return false;
-				}
+				return false;
 			}
 		});
 
@@ -153,7 +141,7 @@
 
 		// Made visible before loading so the progress layout covers the gap until onPageFinished
 		// first fires.
-		rootView.findViewById(R.id.webview_progress_layout).setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.VISIBLE);
 
 		// Inline content wins over the URL when both are supplied; with neither, nothing is
 		// loaded.
@@ -175,7 +163,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 1000) {
+		if(requestCode == REQUEST_CODE_EXTERNAL_VIEWER) {
 			try {
 				Activity activity = getActivity();
 				// Only a host other than MainActivity is finished; any exception is swallowed so
@@ -197,11 +185,8 @@
 		if(!TextUtils.isEmpty(page_url) && !viewerStarted) {
 			viewerStarted = true;
 			try {
-				if (page_url.toLowerCase().startsWith("http")) {
-
-				}
 				// Started once; coming back from the viewer goes back (onActivityResult).
-				startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page_url)), 1000);
+				startExternalViewer();
 			}
 			catch (Exception e) {
 				// If the launch throws, for example when no app handles the URI, an error dialog
@@ -213,6 +198,16 @@
 
 
 
+	/**
+	 * Opens page_url in another app through an ACTION_VIEW intent; the result comes back to
+	 * onActivityResult under REQUEST_CODE_EXTERNAL_VIEWER.
+	 */
+	private void startExternalViewer() {
+		startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(page_url)), REQUEST_CODE_EXTERNAL_VIEWER);
+	}
+
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
